The helpers that build a map from a collection and the one that merges two maps value by value always decide the result type themselves, and it is a HashMap. Callers who need input order or sorted keys have to copy the result, and by then the input order is already gone. Let callers choose the kind of map they get back, in the way join already lets them choose a collection. A caller who chooses should always receive a map of that kind, even for null or empty input. Existing calls must keep compiling and return exactly what they return today.

The need comes from two places where the result type is fixed. The asMap that takes a key and a value function creates a HashMap and fills it from the list, and the asMap that takes only a key function passes Function.identity() to it, so it inherits the same choice. mergeWithReduce collects the keys of both maps in a HashSet and puts the reduced values into another HashMap. In none of these can the caller say what kind of map is wanted.

The loss is real because it cannot be repaired afterwards. Take the words pear, fig, apple, keyed by length. The present asMap puts 4, 3 and 5 into a HashMap, which iterates them as 3, 4, 5, so the result reads fig, pear, apple. Copying that into a LinkedHashMap only preserves the wrong order. With a LinkedHashMap supplier the same words come back as 4=pear, 3=fig, 5=apple, the order of the list.

Merging shows the same thing. With a as {9:1, 4:2}, b as {4:3, 2:5}, addition and a default of 0, the present result iterates as {2:5, 4:5, 9:1}, because both the key set and the result are hashed. With a LinkedHashMap supplier I want {9:1, 4:5, 2:5}: the keys of a in their order, then the keys that only b has. A TreeMap supplier gives 2, 4, 9 here by rule and not by accident of the hash.

The simplest idea is to switch the fixed type to LinkedHashMap everywhere. I reject it because it changes the iteration order every existing caller gets, costs extra memory for those who do not care, and still does nothing for someone who wants sorted keys. A Supplier leaves the decision with the caller, and the task points to join as the model, so I use the same shape: the supplier comes first and the return type is the supplied type itself.

The position of the supplier matters for more than looks. If it came last, asMap(list, key, supplier) would sit beside asMap(list, key, value) with a functional interface in the same slot, and a constructor reference with both a no-argument and a one-argument constructor could fit either. Existing calls might then stop compiling as ambiguous. With the supplier first, the first argument is a Supplier in one form and a Collection in the other, so ordinary calls are told apart cleanly.

For asMap I let the new form own the loop and have the old one call it with a HashMap supplier. The old form keeps its own early return of Collections.emptyMap() for null or empty input, so that result stays the shared immutable map. For anything else it still fills a fresh HashMap with the same puts in the same sequence, so contents and iteration order match what callers get today.

The new form cannot use that early return, because an immutable empty map is not the type that was asked for. It therefore calls the supplier first and returns the untouched map when the list is null; an empty list simply runs the loop zero times. The promise is then easy to state: whoever passes a supplier gets the supplied map, and can go on adding to it.

Duplicate keys need a word in the comment. The loop uses put, so the later element still wins, but a LinkedHashMap keeps a key at the place where it was first inserted. For pear, fig, plum by length the result is {4=plum, 3=fig}: the value of the last word in the position of the first. That follows from put and is sensible, yet it would surprise someone who expects plum to come last.

For the merge I do not route the old form through the new one. The old form walks a HashSet, and the new one needs a LinkedHashSet to keep the order of a and then b. Feeding the HashMap in a different sequence could change how colliding keys iterate, and it would change the order in which the reduce operator is called. Instead the loop becomes a private helper, mergeKeys, which takes the target map and the key set. The old form passes a HashMap and its HashSet, exactly the pair it works with now.

When one of the two maps is empty, the new form copies the other into the supplied map and does not call the reduce operator. Values then arrive as they are, whatever the default is, and the result is always a separate map of the chosen kind, so later changes to it do not reach a or b. Two empty maps give an empty supplied map.

One trap remains with sorted maps. A TreeMap with a case-insensitive comparator treats x and X as one key, while the LinkedHashSet sees two. With a as {x:1} and b as {X:2}, the helper reduces each key separately, and the second put overwrites the first, so the sum is lost. I do not try to detect this; the comment says the supplied map has to tell keys apart as a and b do. A naturally ordered TreeMap also refuses null keys, which is the caller's choice to make.

The callers I know of use sum, map and createPartition, none of which is involved here. Tests should pin the word example with LinkedHashMap and TreeMap suppliers, the position of a duplicate key, and null and empty lists returning the very instance the supplier made. For merging they should cover the order of a before b, one empty side being copied and not handed back, and the old forms still giving equal maps, with the immutable empty map for an empty list.

@@ -4,7 +4,8 @@
  * Partition is a fixed map with the two keys false and true. partition and createPartition build
  * it, and the reduce operators combine two such maps key by key, which suits a stream combiner.
  * Most list helpers return an immutable empty list or map for null or empty input, and a fresh
- * ArrayList or HashMap otherwise.
+ * ArrayList or HashMap otherwise. The asMap and mergeWithReduce forms that take a Supplier always
+ * fill and return the map it gives, so the caller decides on insertion order or sorted keys.
  */
 package uk.wellarix.mediamagic.common.util;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -251,7 +253,19 @@
             final Function<? super T, ? extends V> value) {
         if ((list == null) || (list.size() == 0)) return Collections.emptyMap();
 
-        final HashMap<K, V> m = new HashMap<>();
+        return asMap(() -> new HashMap<K, V>(), list, key, value);
+    }
+
+    /**
+     * Fills the supplied map in list order and returns it, also when list is null or empty. Null
+     * elements are skipped and the later of two equal keys wins. A LinkedHashMap keeps such a key
+     * at its first position: pear, fig, plum by length give {4=plum, 3=fig}.
+     */
+    public static final <T, K, V, M extends Map<K, V>> M asMap(final Supplier<M> create, final Collection<T> list,
+            final Function<? super T, ? extends K> key, final Function<? super T, ? extends V> value) {
+        final M m = create.get();
+        if (list == null) return m;
+
         for (final T r : list) {
             if (r != null) {
                 m.put(key.apply(r), value.apply(r));
@@ -263,6 +277,15 @@
 
     public static final <T, K> Map<K, T> asMap(final Collection<? extends T> list, final Function<? super T, ? extends K> key) {
         return asMap(list, key, Function.identity());
+    }
+
+    /**
+     * Maps each key to its element in the supplied map. For example, LinkedHashMap::new keeps the
+     * list order and TreeMap::new sorts by key.
+     */
+    public static final <T, K, M extends Map<K, T>> M asMap(final Supplier<M> create, final Collection<? extends T> list,
+            final Function<? super T, ? extends K> key) {
+        return asMap(create, list, key, Function.identity());
     }
 
     /**
@@ -370,7 +393,15 @@
         final Set<K> keys = new HashSet<>();
         keys.addAll(a.keySet());
         keys.addAll(b.keySet());
-        final Map<K, V> result = new HashMap<>();
+        return mergeKeys(new HashMap<K, V>(), keys, reduce, a, b, defaultValue);
+    }
+
+    /**
+     * Puts the reduced value of every given key into result, in the iteration order of keys, and
+     * returns result.
+     */
+    private static <K, V, M extends Map<K, V>> M mergeKeys(final M result, final Set<K> keys, final BinaryOperator<V> reduce,
+            final Map<K, V> a, final Map<K, V> b, final V defaultValue) {
         for (final K k : keys) {
             V aValue = a.get(k);
             V bValue = b.get(k);
@@ -384,6 +415,26 @@
             result.put(k, reducedValue);
         }
         return result;
+    }
+
+    /**
+     * Merges into the supplied map and always returns that map, never a or b. Keys are put in the
+     * order of a, followed by those only b has. If either map is empty, the other one's entries are
+     * copied without calling reduce. The supplied map must tell keys apart as a and b do; a TreeMap
+     * that ignores case would keep only the last of x and X.
+     */
+    public static <K, V, M extends Map<K, V>> M mergeWithReduce(final Supplier<M> create, final BinaryOperator<V> reduce,
+            final Map<K, V> a, final Map<K, V> b, final V defaultValue) {
+        final M result = create.get();
+        if (a.isEmpty() || b.isEmpty()) {
+            result.putAll(a);
+            result.putAll(b);
+            return result;
+        }
+        final Set<K> keys = new LinkedHashSet<>();
+        keys.addAll(a.keySet());
+        keys.addAll(b.keySet());
+        return mergeKeys(result, keys, reduce, a, b, defaultValue);
     }
 
     /**
